After typing a custom gift count, the user has to leave the keyboard and tap the small OK button, because the keyboard's own action key does not confirm anything. Let the user finish from the keyboard with the same outcome as OK, so entering a number is one uninterrupted action.

The dialog exists to take one number, and init ends by calling showKeyboard2, so the user's thumb is on the keyboard soon after the bar appears. The class comment names tapping OK as the only way to return the count and close. Nothing in init ties the keyboard's action key to that step, so the key at best does the platform default, which for Done is hiding the keyboard while the bar stays open.

I want the key to be Done and to run the very same path as the button. Calling the existing onClick method from an editor action listener does that, and it keeps the result code and key in one place instead of repeating them. GiftShopDialog opens this dialog with a result listener, so it should receive the count exactly as it does for a tap on OK. Watching for a newline in the text watcher would be the alternative, but that mixes confirming with parsing and depends on the field accepting line breaks.

The action has to be set in code as well as listened for, since I should not assume the layout already asks for Done. Overwriting the ime options wholesale could drop flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE there. Any other action id returns false and keeps its default handling; that includes a hardware Enter key reported as IME_NULL, which I leave alone. The class comment also has to mention the second way to confirm.

Take a user who types 66 and presses the action key. Today no result is sent by that key; afterwards the dialog returns 66 and closes. If the caller seeds 10 and the user presses Done without typing, the result is 10, as OK would give. A test should pin down that IME_ACTION_DONE delivers the same result as OK and dismisses, and that another action such as IME_ACTION_NEXT does neither.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored, full-width input bar for typing a custom gift count. The caller seeds the count
  * with withNum. Then init attaches a watcher that reparses the text on every edit and refreshes
- * the effect-level icon, and it also focuses the field and opens the keyboard. Tapping OK returns
- * the count as a dialog result and closes the dialog.
+ * the effect-level icon, and it also focuses the field and opens the keyboard. Tapping OK, or Done
+ * on the keyboard, returns the count as a dialog result and closes the dialog.
  */
 package com.rallarix.apppublicmodule.dialog.gift;
 
@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,6 +106,19 @@
                 ivLevel.setImageResource(GiftEffectManager.getEffectIconRes(num));
             }
         });
+        // Only the action bits are replaced, so flags set in the layout stay in force.
+        etNum.setImeOptions((etNum.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Same path as the OK button.
+                    onClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         showKeyboard2();
     }
 
